When the expiry button on the photo screen ends up in the wrong state, logcat gives no clue why. A missing reply to the status request or the mark-as-expired request is ignored silently, and any status text without the expected marker counts as expired. Make these outcomes traceable per file, including the status text received, without changing what the user sees.

Two presenter callbacks decide what the expiry button shows, and neither leaves a trace. showUpdateResult calls setExpiredStatus(false) for any non-null SimpleBeanRsp and does nothing when data is null. showKnowledgeFileExpired passes data.data.contains("现行") straight to setExpiredStatus and also does nothing for null. Someone looking at a greyed button, or at one that did not change after a confirmation, therefore cannot tell which branch ran or what the server said.

The least obvious case is a status text that lacks the marker. Suppose the reply text is "现行有效": contains returns true and the button becomes clickable. With "已过期" it returns false and the button is greyed, which is right. With an empty string, or with some new wording for a current file, it also returns false, and the result looks exactly like a really expired file. With the new lines, "现行有效" gives a debug message and the other texts give an info message that carries the raw reply, so an unexpected text can be recognised at once. The button state is the same as today for every one of these inputs.

I keep the logging in the two callbacks and do not move it into setExpiredStatus. That method receives only a Boolean, so the reply text is already lost there, and a null reply never reaches it at all. Storing the result of contains in isCurrent lets the message and the button rely on the same value. I use the platform's Log class because it needs only one import. A toast for a missing reply would also reveal the problem, but it would change what the user sees, and the need here is diagnostic.

The levels follow how surprising each outcome is. A null reply is a warning in both callbacks, because the button then stays as it was although an answer was expected. A reply to the mark-as-expired request is logged at info level, and its wording says only that a reply arrived, since the content is not inspected and I should not claim that the server accepted the request. Every message includes knowledgeId so that entries can be matched to a file. I leave the phone number out, because personal data does not belong in logcat. The comment above showUpdateResult covers only non-null replies, so it gains a sentence about the null case.

A test should pin down that the button behaves as before: a status containing "现行" enables the action, any other text greys it, and null leaves it alone in both callbacks. It can also check that a null reply produces a warning with the right knowledgeId, and that a status without the marker is logged with its raw text. Capturing log output probably needs a shadowed or instrumented Android environment. The DaggerKnowledgePhotoDetailComponent injection is unaffected, because the class name and the callback signatures stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -168,11 +169,15 @@
         setupViewPager()
     }
     /**
-     * Any non-null reply marks the file as expired; its content is not inspected.
+     * Any non-null reply marks the file as expired; its content is not inspected. A null reply
+     * leaves the button as it is and is only logged.
      */
     override fun showUpdateResult(data: SimpleBeanRsp?) {
         if (data != null) {
+            Log.i(LOG_TAG, "Mark-as-expired reply received, knowledgeId=$knowledgeId")
             setExpiredStatus(false)
+        } else {
+            Log.w(LOG_TAG, "No mark-as-expired reply, button left as it is, knowledgeId=$knowledgeId")
         }
     }
     override fun initViews() {
@@ -233,7 +238,21 @@
         if (data != null) {
            // The status is current only when the reply text contains the marker string checked
            // here.
-           setExpiredStatus(data.data.contains("现行"))
-        }
+           val isCurrent = data.data.contains("现行")
+           if (isCurrent) {
+               Log.d(LOG_TAG, "File status is current, knowledgeId=$knowledgeId, reply=${data.data}")
+           } else {
+               // Every reply without the marker ends up here, so the raw text is logged to tell
+               // an expired file from an unexpected reply.
+               Log.i(LOG_TAG, "File status taken as expired, knowledgeId=$knowledgeId, reply=${data.data}")
+           }
+           setExpiredStatus(isCurrent)
+        } else {
+           Log.w(LOG_TAG, "No file status reply, button left as it is, knowledgeId=$knowledgeId")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoViewActivity"
     }
 }
